The custom action bar shows menu items from fragments that the user cannot see. invalidateOptionsMenu asks every fragment that has an options menu to add items, including fragments that are hidden or have switched their menu off, and menu clicks are delivered to those fragments as well. Separately, the third-party hook adds its own items to the bar but receives clicks for them only when the fragment list happens to be non-null. The bar should offer, and deliver clicks to, exactly the contributors whose menus are actually meant to be showing, as the platform's own fragment menu handling does.

When the custom bar is active, invalidateOptionsMenu clears the bar's Menu and calls onCreateOptionsMenu, which lets the optional ThirdPartySupport add items. It then walks getSupportFragmentManager().getFragments() and calls onCreateOptionsMenu on every non-null fragment whose hasOptionsMenu() is true. Clicks come back through dispatchOptionsItemSelected, which calls the activity's onOptionsItemSelected and then, inside the null check on the fragment list, the third-party hook and every fragment with hasOptionsMenu().

The only filter on fragments is hasOptionsMenu(). The platform's fragment menu dispatch is stricter: a fragment contributes only while it is not hidden and its menu visibility is on, and only added fragments take part at all. A host that switches tabs with FragmentTransaction.hide and show keeps several fragments added at once, and pager-style hosts turn menus off with setMenuVisibility(false) for pages that are off screen. With the present loop, every one of those fragments puts its items into the bar, so the bar shows actions for screens the user is not looking at, and a click on an item with a shared id reaches fragments that should not react.

The click path has a second fault. The third-party hook's onOptionsItemSelected sits inside the fragments != null block. Items that ThirdPartySupport adds in onCreateOptionsMenu are added regardless of fragments, so whenever getFragments() returns null, which this code already treats as possible, those items are drawn but their clicks never reach the hook that created them.

I want one rule that decides which fragments take part, used by both the menu build and the click dispatch, so the set of fragments that create items is always the set that receives clicks. A small private helper that checks non-null, isAdded(), !isHidden(), hasOptionsMenu() and isMenuVisible() does that; all four are public methods of the support Fragment class the file already imports. I prefer a helper over copying the condition into both loops because a later tweak in one loop and not the other is exactly how menus and clicks drift apart.

For the third-party hook, the call simply moves out of the fragment-list check and runs right after the activity's own handler. The order stays activity first, hook second, fragments last, and return values are still ignored, so nothing that a handler relies on today about being called after the others changes. I deliberately leave the "every handler is called" behaviour alone; stopping on the first true would be a different change with its own risks for screens that expect shared ids to reach several handlers.

I considered filtering only on isHidden(), since tab hosts are the most obvious case, but that leaves pager pages with their menus turned off still contributing, and leaves detached or removed fragments that may still appear in the list. I also considered rebuilding the menu from the fragment manager's own dispatch methods, but those are not public API on the support FragmentManager and would route through the platform panel that this class explicitly bypasses.

Edge cases: a null entry in the fragment list stays skipped because the helper checks for null first. A fragment that is added and visible but never called setHasOptionsMenu(true) is still skipped. The activity itself and ThirdPartySupport are unaffected by the fragment rule. Whether hide, show and setMenuVisibility trigger a fresh invalidateOptionsMenu is the support library's concern; it probably does so through the host's menu invalidation, which ends up in this override, so the bar should update as fragments change state. That still has to be checked on the hosts that swap fragments.

Take a host with fragment A shown and fragment B added but hidden, both with hasOptionsMenu() true. Today invalidateOptionsMenu builds a menu holding A's and B's items, and a click on any item calls onOptionsItemSelected on both A and B. With the new rule the menu holds only A's items and only A receives clicks; when the host hides A and shows B, the rebuilt menu holds only B's items. Second example: no fragments have ever been added and getFragments() returns null, while ThirdPartySupport added one item. Today clicking it calls only the activity's onOptionsItemSelected; with the change the hook's onOptionsItemSelected is called too.

Comments need to follow. The header comment says every fragment with an options menu fills the bar, and the dispatchOptionsItemSelected comment states that the hook is reached only when the fragment list is not null; both become false and must describe the new rule. The invalidateOptionsMenu comment should mention which fragments contribute.

A test should pin down three things: a hidden fragment with an options menu adds no items to the bar's Menu and receives no onOptionsItemSelected; a fragment with setMenuVisibility(false) behaves the same; and ThirdPartySupport receives clicks when the fragment list is null. A visible fragment with a menu must still add items and receive clicks, and the activity must still see every click first.

@@ -2,9 +2,10 @@
  * Base activity that places each screen inside R.layout.activity_base under the custom ActionBar
  * and redirects setContentView into the base_content container. The options menu bypasses the
  * platform panel. invalidateOptionsMenu clears the bar's Menu, lets the activity, an optional
- * ThirdPartySupport and every fragment with an options menu fill it, and then hands it to the bar
- * to draw. Clicks come back through dispatchOptionsItemSelected to the activity, the third-party
- * hook and those fragments. The activity also registers with AppManager and NotificationCenter,
+ * ThirdPartySupport and every added, non-hidden fragment whose options menu is visible fill it,
+ * and then hands it to the bar to draw. Clicks come back through dispatchOptionsItemSelected to
+ * the activity, the third-party hook and the same fragments. The activity also registers with
+ * AppManager and NotificationCenter,
  * keeps track of its last shown BaseDialog, shows family task reward tips over the decor view, and
  * lets the selected ActionBarFragment handle back presses first.
  */
@@ -198,6 +199,8 @@
     /**
      * Refreshes setParentLayout on each call, so the bar's clicks and title changes reach this
      * activity. The menu is cleared and then refilled, so items do not pile up across calls.
+     * Only fragments accepted by isMenuFragment add items, so hidden fragments and fragments
+     * whose menu visibility is off leave the bar alone.
      * Without a bar, the platform menu handling runs instead.
      */
     @Override
@@ -210,7 +213,7 @@
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.hasOptionsMenu())
+                    if (isMenuFragment(fragment))
                         fragment.onCreateOptionsMenu(menu, getMenuInflater());
                 }
             }
@@ -222,22 +225,34 @@
     }
 
     /**
-     * The activity sees the item first, then ThirdPartySupport, then each fragment with an options
-     * menu. Return values are ignored, so no handler keeps the others from being called.
-     * ThirdPartySupport is reached only when the fragment list is not null.
+     * The activity sees the item first, then ThirdPartySupport, then each fragment accepted by
+     * isMenuFragment, which are the same fragments that added items in invalidateOptionsMenu.
+     * Return values are ignored, so no handler keeps the others from being called.
+     * ThirdPartySupport is reached whether or not the fragment list is null, since its items are
+     * added independently of the fragments.
      */
     public void dispatchOptionsItemSelected(MenuItem item) {
         onOptionsItemSelected(item);
 
+        if (mThirdPartySupport != null)
+            mThirdPartySupport.onOptionsItemSelected(item);
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
-            if (mThirdPartySupport != null)
-                mThirdPartySupport.onOptionsItemSelected(item);
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.hasOptionsMenu())
+                if (isMenuFragment(fragment))
                     fragment.onOptionsItemSelected(item);
             }
         }
+    }
+
+    /**
+     * Follows the platform rule for fragment menus: a fragment takes part in the bar's menu only
+     * while it is added, not hidden, has an options menu and its menu is visible.
+     */
+    private boolean isMenuFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.hasOptionsMenu() && fragment.isMenuVisible();
     }
 
     /**
